The pay sheet tells its listener only when the user taps pay. When the user backs out, either with the close icon or the back key, the sheet just disappears and the calling screen never finds out. A screen that prepared an order or showed a waiting state has no reliable moment to undo it. The listener should also hear when the sheet is left without paying, exactly once per showing. Existing single-method lambda listeners must keep compiling and behaving as they do now. The close icon should also count as a normal cancel for any standard cancel listener.

Today the sheet has two ways out besides paying. The close icon is wired as `binding.imgClose.setOnClickListener(v -> dismiss())`. The back key works because `onStart` calls `setCancelable(true)`, which lets the platform route a back press into `Dialog.cancel()`. Neither path touches `onDialogActionListener`. The only callback in `OnDialogActionListener` is `onClickPay()`, fired from the pay button just before `dismiss()`. So the caller learns about success but never about abandonment.

This matters to the one screen that uses the sheet. It builds the dialog with the query type and channel and then installs a lambda whose comment says it creates the order and payment info. That screen probably wants to restore its own state when the user walks away, for example by re-enabling whatever opened the sheet. Right now it would have to guess, or register a separate `OnDismissListener` and work out for itself whether pay was tapped. That is awkward, and easy to get wrong, because the pay path also ends in a dismiss.

My plan is to give the listener interface a second method, `onCancelPay()`, meaning "closed without paying". The interface is currently functional and the caller passes a lambda, so the new method must not break that. I make it a `default` method with an empty body. The interface then still has exactly one abstract method, `onClickPay()`, so `setOnDialogActionListener(() -> ...)` keeps compiling and a lambda listener simply ignores cancels. The project already uses lambdas, so Java 8 language features are probably enabled and default methods are fine.

Next I need one place where every non-paying exit passes through. The back key already ends in `cancel()`, so I override `cancel()`. There I notify the listener and then call `super.cancel()`. The close icon changes from `dismiss()` to `cancel()`, so both exits take the same route and the user-facing semantics match: tapping the X is cancelling. The pay button keeps calling `dismiss()`, not `cancel()`, and that is what separates the two outcomes. No extra "paid" flag is needed.

I considered the alternative that `Dialog` itself suggests, calling `setOnCancelListener` inside `onCreate` and forwarding from there. I reject it because it would occupy the one cancel-listener slot. A caller who later sets its own `OnCancelListener` would silently replace the forwarding. I also considered watching dismissal with a flag set in the pay handler, but that spreads the logic over two handlers and a field. Overriding `cancel()` keeps it in one method and leaves both standard listener slots free for callers.

Repeated calls are the main edge case. `cancel()` is public, so it can be called more than once, or after the sheet has already been dismissed by paying. Without care the listener could hear a cancel for a sheet that is already gone, or hear it twice. I guard the notification with `isShowing()`, so only a sheet still on screen reports a cancel. Once `super.cancel()` has dismissed it, later calls stay silent. The null check on `onDialogActionListener` mirrors the one in the pay handler, since the listener is optional. I notify before calling `super.cancel()`, matching the pay path where `onClickPay()` runs while the dialog is still showing. The listener gets the same view of the dialog in both cases.

The close icon now goes through `cancel()`, so one behaviour visible to callers changes. A standard `OnCancelListener` registered on this dialog will now also fire for the X, where before it fired only for the back key. I think that is correct, and I state it in the task so it is not a surprise. The only current caller probably registers no such listener, so nothing it relies on shifts. Outside taps remain ignored because `setCanceledOnTouchOutside(false)` stays untouched, so they produce no cancel and no callback.

Some examples. Tapping the close icon today calls `dismiss()`, the sheet vanishes and the listener hears nothing. Afterwards it calls `cancel()`, `isShowing()` is true, `onCancelPay()` runs once, and then the sheet is cancelled and dismissed. Tapping pay today calls `onClickPay()` and then `dismiss()`. Afterwards exactly the same happens, and `onCancelPay()` is never called because `cancel()` is not involved. Pressing back today reaches `cancel()` with no listener call. Afterwards it reports `onCancelPay()` once.

Some comments become stale and need fixing. The file header describes the sheet as only forwarding a pay tap, so it should mention that backing out is reported too. The comment in `onStart` about the back key cancelling the sheet should say that this cancel reaches the listener. The pay-button comment should explain why it deliberately uses `dismiss()`. The new interface method gets a short Javadoc naming both exits and explaining why it has a default body.

A test should pin down four things: the close icon produces exactly one `onCancelPay()` and no `onClickPay()`; pay produces exactly one `onClickPay()` and no `onCancelPay()`; a back press on a showing sheet produces one `onCancelPay()`; and a second `cancel()` after the sheet is gone produces nothing more. It should also confirm that a plain lambda listener still works unchanged for the pay path.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the order amount for a report query and forwards a pay tap to a
- * listener. The three-argument constructor supplies the query type and ReportChannel that onCreate
- * reads to fill the title and both price labels. onStart then pins the window to the bottom at
- * full screen width with a light dim.
+ * listener. Leaving the sheet without paying, through the close icon or the back key, is
+ * reported to the same listener as a cancel, once per showing. The three-argument constructor
+ * supplies the query type and ReportChannel that onCreate reads to fill the title and both price
+ * labels. onStart then pins the window to the bottom at full screen width with a light dim.
  */
 package com.cynemex.dialog;
 
@@ -49,12 +50,14 @@
         binding = DialogAlipayBottomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.imgClose.setOnClickListener(v -> dismiss());
+        // The close icon cancels like the back key does, so both exits report the same way.
+        binding.imgClose.setOnClickListener(v -> cancel());
         binding.tvQueryType.setText(queryType == 0 ? "圈讯维保查询" : "柠檬查出险查询");
         // Both labels show the same amount prefixed with ¥; an amount of 99 displays as ¥99.
         binding.tvMoney.setText("¥" + reportChannel.getOrderAmount());
         binding.tvPayPrice.setText("¥" + reportChannel.getOrderAmount());
-        // onClickPay runs before dismiss, while the dialog is still showing.
+        // onClickPay runs before dismiss, while the dialog is still showing. Paying dismisses
+        // rather than cancels, so it never reports onCancelPay.
         binding.btnPay.setOnClickListener(v -> {
             if (onDialogActionListener != null)
                 onDialogActionListener.onClickPay();
@@ -63,10 +66,21 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a sheet that is still on screen reports a cancel, so a repeated cancel() call or
+        // one after the sheet was dismissed by paying stays silent. Like onClickPay, the listener
+        // runs while the dialog is still showing.
+        if (isShowing() && onDialogActionListener != null)
+            onDialogActionListener.onCancelPay();
+        super.cancel();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        // Outside taps are ignored, but the back key can still cancel the sheet.
+        // Outside taps are ignored, but the back key can still cancel the sheet, which reaches
+        // the listener through cancel().
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -86,6 +100,13 @@
 
         void onClickPay();
 
+        /**
+         * Called when the sheet is closed without paying, through the close icon or the back key.
+         * The default does nothing, so listeners that only care about paying can stay lambdas.
+         */
+        default void onCancelPay() {
+        }
+
     }
 
 }
